In the language list, a row's words should not depend on whether it is the chosen one, but today they do. An unselected name with no space before its opening bracket loses its last letter, and a name that begins with a bracket makes the list fail while drawing. A first row with no bracket carries the "Default " prefix only while it is selected, so the prefix vanishes when another row is tapped. Each row should show the same full name in both states, with the first row always marked "Default " unless it is itself named "Default".

The adapter draws a row in one of two styles, and each style works out its own wording. The selected style puts "Default " in front of the name when the position is 0 and otherwise shows the name as it is. The unselected style goes its own way: it looks for an opening bracket, cuts the name into a gray part and a paler bracketed part, and decides about the prefix separately inside that branch. Because the wording is decided in more than one place, the two styles can disagree about the same row.

The cut is the first problem. The gray part is taken as everything from index 0 up to `model.indexOf("(") - 1`, which assumes that the character just before the bracket is a space that can be thrown away. For a name written as "French (française)" that holds: the bracket is at 7, the gray part is "French", and a space between the two font tags stands in for the dropped one. Nothing checks that the dropped character really is a space, though.

Take "Dutch(Nederlands)" in an unselected row other than the first. The bracket is at 5, so the present lines take `substring(0, 4)`, which is "Dutc", and the row reads "Dutc (Nederlands)". If the user picks that row, the selected branch writes the untouched name and the missing letter comes back. With the cut placed at the bracket itself, the two parts are "Dutch" and "(Nederlands)", and the row reads the same in either state.

The same arithmetic fails harder when the bracket comes first. For "(USA)" the index is 0, so the end argument becomes -1 and `substring` throws a `StringIndexOutOfBoundsException` while the row is being bound. The first-row branch has the same flaw, since it cuts the bare name before it adds the prefix. Cutting at the bracket gives an empty first part and "(USA)" as the second, which is harmless: an empty font element adds no text. In row 0 the prefix goes on before the cut, so the parts are "Default " and "(USA)".

The second problem is the prefix. In the unselected style it is applied only inside the bracket branch. A name without a bracket falls through to the plain gray case, which uses `model.trim()` and never considers the position. So "English" in row 0 reads "Default English" while it is selected and plain "English" once another row is chosen. The word "Default" presumably tells the user what the first entry means, and that meaning does not change with the selection.

I could patch each spot: a check for a space before the cut in both bracket branches, a guard for index 0, and one more position test in the plain branch. That would leave the wording spread over several branches, which is how they drifted apart in the first place. I prefer to settle the words once, at the top of the bind and right after the name is read, and let the two styles deal only with how those words look. The two bracket branches differ only in the prefix, so they collapse into one.

The rule for the words is short. Position 0 gets "Default " in front, unless the name is exactly "Default", in which case it stays as it is. That exception already exists in both styles: the selected branch is never entered for a row named "Default", and the first-row bracket branch tests for it as well. Keeping it in the shared rule matters now that the plain gray case uses the result too, because otherwise a first row named "Default" would turn into "Default Default".

I do not touch `model` itself. It stays the raw entry from the list, and the prefixed text lives in a separate value meant only for display. Anything else in the bind that compares or passes on the name should keep receiving the entry exactly as the caller supplied it. The language screen builds this adapter and the click listener writes `selectedPosition` back to it; the constructor, the public fields and the holder type they rely on all keep their shape.

Whitespace needs some care, because the old code trimmed both parts and then put its own space between them. If I kept that joining space, "Dutch(Nederlands)" would gain a space when unselected that it lacks when selected. So I leave the gray part's trailing space alone and drop the one between the tags: "French " followed by "(française)" reads exactly as before. I still trim the outer ends, the start of the first part and the end of the second, so stray padding around a name does not begin to show. Several spaces before a bracket should still appear as one, since HTML text collapses runs of whitespace.

The colors stay where they are. The gray resource is still resolved through the row's own context and written into the font tag, and the bracketed part keeps its fixed pale literal. Names in the usual form therefore look the same: "English (USA)" in an unselected row 0 is cut into "Default English " and "(USA)", which gives the same "Default English (USA)" as today. The visible differences are limited to names without a space before the bracket, names that start with one, and an unselected first row with no bracket.

Two comments have to follow the behavior. The one that explains how the split drops a character, and warns that a name needs something before the bracket, stops being true and must describe the new cut. The note about the first row's prefix moves to where the rule now lives, since it no longer belongs to the selected style alone. The summary at the top of the file should also say that both styles share their wording, as that is the property worth protecting.

A test should bind the same row twice, once selected and once not, and compare the resulting text as a string. The useful names are "French (française)" and "Dutch(Nederlands)" in a later row, "(USA)" in both row 0 and a later row, "English" in row 0, and "Default" in row 0, which has to stay a single word. The bracket-first case should also show that binding completes without throwing. Comparing the two states, rather than only fixed strings, pins the rule itself, so a later tweak to one style cannot quietly move away from the other.

@@ -2,7 +2,8 @@
  * Renders a radio-button list of language names and lets the user pick one. onCreateViewHolder
  * inflates each row and stores its radio button, text, flag and divider in a LanguageViewHolder.
  * onBindViewHolder draws the row at selectedPosition in white with its radio checked, and draws
- * every other row as gray HTML text with its radio unchecked. Tapping a row runs a
+ * every other row as gray HTML text with its radio unchecked. Both styles show the same words,
+ * which come from displayLabel. Tapping a row runs a
  * LanguageItemClickListener, which updates selectedPosition, calls onItemSelected and rebinds
  * every row, so exactly one row looks chosen.
  */
@@ -50,6 +51,8 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val model = models[position]
+        // Only for display; model stays the raw name from the list.
+        val label = displayLabel(model, position)
 
         // This writes back to the field, so after any bind a -1 "none" value is gone for good.
         if (selectedPosition == -1) {
@@ -65,12 +68,8 @@
             // selectedPosition.
             if (selectedPosition == position && model!="Default") {
 
-                // Row 0 gets a "Default " prefix, e.g. a selected "English (USA)" at index 0 shows
-                // "Default English (USA)".
-                if (position == 0)
-                    textView!!.text = "Default " + model
-                else
-                    textView!!.text = model
+                // The same words as in the gray style below; only the look of the row differs.
+                textView!!.text = label
 
                 textView?.setTextColor(
                     ContextCompat.getColor(
@@ -84,46 +83,29 @@
                 // Unselected rows are built as an HTML string so that one TextView can show two
                 // colors.
                 var input: String ?=""
-                // The split drops the character just before "(", e.g. "French (française)": "(" is
-                // at 7, so text1 is substring(0, 6) = "French" and text2 is "(française)". A name
-                // needs at least one character before "(" for this cut.
-                if (model.contains("(")) {
-
-                    // Same split as the else branch, but row 0 also gets the "Default " prefix in
-                    // the gray part.
-                    if(position==0 && model!="Default")
-                    {
-                      var text1= "Default " + model.substring(
-                            0, model.indexOf("(") - 1
-                        )
-                        var text2=model.substring(model.indexOf("("), model.length)
-                        // The color resource resolves to an int that is written straight into the
-                        // font tag, and the parenthesized part uses a fixed literal color.
-                        input = "<font color=" + ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.gray
-                        ) + ">" + text1.trim() + "</font>" +
-                                " <font color=#91FFFFFF> " +text2.trim()+ "</font>"
-                    }
-                    else
-                    {
-                        var text1=model.substring(
-                            0, model.indexOf("(") - 1
-                        )
-                        var text2=model.substring(model.indexOf("("), model.length)
-                        input = "<font color=" + ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.gray
-                        ) + ">" + text1.trim() + "</font>" +
-                                " <font color=#91FFFFFF> " +text2.trim()+ "</font>"
-                    }
+                // The cut falls exactly at the "(", so every character lands in one of the two
+                // parts, e.g. "French (française)" gives text1 "French " and text2 "(française)".
+                // A label that starts with "(" simply has an empty text1.
+                val bracketStart = label.indexOf("(")
+                if (bracketStart >= 0) {
+
+                    val text1 = label.substring(0, bracketStart)
+                    val text2 = label.substring(bracketStart)
+                    // The color resource resolves to an int that is written straight into the
+                    // font tag, and the parenthesized part uses a fixed literal color. No space is
+                    // put between the tags, as text1 keeps the one the name has, if any.
+                    input = "<font color=" + ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.gray
+                    ) + ">" + text1.trimStart() + "</font>" +
+                            "<font color=#91FFFFFF>" + text2.trimEnd() + "</font>"
 
                 } else {
                     // A name with no "(" is drawn wholly in gray.
                     input = "<font color=" + ContextCompat.getColor(
                         holder.itemView.context,
                         R.color.gray
-                    ) + ">" + model.trim() + "</font>"
+                    ) + ">" + label.trim() + "</font>"
                 }
 
 
@@ -272,6 +254,18 @@
         }
     }
 
+    /**
+     * The words shown for a row, whichever style it is drawn in. Row 0 gets a "Default " prefix,
+     * e.g. "English (USA)" at index 0 shows "Default English (USA)". A first row that is itself
+     * named "Default" is left as it is, so the word does not show twice.
+     */
+    private fun displayLabel(model: String, position: Int): String {
+        if (position == 0 && model != "Default") {
+            return "Default " + model
+        }
+        return model
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
